A conversation carries its reply-window state as it stood when the conversation was built: whether the window is open and, optionally, how many seconds are left. Nothing records when that count was taken, so a staff screen left open for ten minutes still sees the old figure and a window that may already have shut.

Let a conversation optionally remember the moment of the count, and let callers ask for the seconds left and the open state at any given moment. A remembered moment should count in equality, hash and text. Conversations created without one must behave exactly as today.

The reply window is described by plain values that the constructor copies in: `windowOpen`, `windowSecondsLeft` and `closingSoon`. The second of these is the awkward one. A number of seconds left is only true at the instant somebody counted it, and the object holds it in a final field with no hint of when that instant was. From the next second onward the value is a little wrong, and it gets worse for as long as the object is kept.

Take a conversation built at 10:00:00 UTC with the window open and 600 seconds left. At 10:04:00 the field still says 600, although 360 is right. At 10:10:00 it still says 600 and `windowOpen` is still true, although the time has run out. A caller cannot correct this from the object alone, because the missing piece is the starting moment, so each screen would have to carry that moment beside the conversation and repeat the subtraction.

So I want the conversation to hold the moment of the count, as an optional `windowCountedAt`, and to do the arithmetic itself. `secondsLeftAt` answers how many seconds remain at a moment the caller passes in, and `windowOpenAt` answers whether the window is still open then. Passing the moment in, rather than reading the clock inside, keeps the class a pure set of values and lets a test choose its times freely.

One alternative is to store a deadline in place of the count. That would change the meaning of `windowSecondsLeft`, or leave two fields that can disagree, and anyone reading the field today expects the count. Another is a method that takes both the counting moment and the current one. That needs no new field, but it leaves every caller to keep the first moment somewhere, which is exactly the burden I want to lift.

For the type I choose `Instant` and not the `LocalDateTime` that the class already imports. A local date and time has no zone, so the difference between two of them across a daylight-saving change can be off by an hour, and two devices in different zones would disagree. Elapsed time is what matters here, and `Instant` measures that directly. `Duration.between` gives the difference, and both types come from `java.time`.

The sixteen-argument constructor has to keep working, since whatever builds conversations today calls it. It now passes everything on to a seventeen-argument one with null as the last value. A null moment means that the count cannot be carried forward, so `secondsLeftAt` returns the stored count untouched and `windowOpenAt` returns the stored flag. Guessing a moment, such as the time of construction, would be worse: the object may be built well after the count was taken, and two otherwise equal conversations would stop being equal.

The edges need settling. If there is no count, `secondsLeftAt` returns null, and `windowOpenAt` trusts the flag because nothing says when the window ends. If the moment asked about lies before the count, for instance after a clock is set back, the elapsed time is taken as 0, so the window never grows beyond what was counted. The result also stops at 0. With the figures above, 10:04:00 gives 360 and open, 10:10:00 gives 0 and closed, and 09:59:00 gives 600 and open. A window whose flag is already false stays closed whatever the count says.

I deliberately leave `closingSoon` as a stored flag. The threshold behind it is probably decided wherever the conversation data comes from, and nothing in the class states it, so deriving it for a later moment would mean inventing a number. A caller that wants a fresh warning can compare `secondsLeftAt` with a limit of its own.

The class comment says that a field in the constructor must also appear in `equals`, `hashCode` and `toString`, and I follow that. Two conversations with the same count taken at different moments end at different times, so they really are different and should compare unequal. `StaffThread` compares and hashes its conversation, so it picks this up without any work of its own. The price is that a reload which stamps a new moment yields an unequal object even if all else matches, which is right unless the count has dropped in step with the clock.

In `hashCode` and `toString` I let the moment take part only when it is set. The present hash ends with `closingSoon` on top of the running value, and that sum stays the result for a null moment; otherwise it is multiplied by 31 and the moment's hash joins it. Likewise the text gains `windowCountedAt=` only when there is something to print. Always printing it would be more uniform, but it would alter the text of every existing conversation for no benefit. Four comments become inaccurate through this, on the fields covered, on null in the hash, on `closingSoon` as the final field and on null in the text, so each needs correcting.

This does not by itself refresh any screen. `ScreenContent` reads the display name, the last message time, its preview and the unread count, and all of those keep their meaning. Whatever code builds conversations has to start passing a moment before the new answers differ from the stored ones, and it still has to be checked where that moment is best taken. It should be close to when the count was received, because any delay before stamping makes the window look longer than it is.

A test should pin the 600-second example at each of the moments above, plus 10:09:59, which must give 1 and open, so that the boundary falls exactly at zero. It should also cover a null count with a moment, which stays open when the flag is true, and a conversation from the shorter constructor, which must return 600 at any time and print no `windowCountedAt`. Finally, two conversations that differ only in the moment must be unequal, while two with the same moment must be equal and share a hash.

@@ -1,13 +1,16 @@
 /*
  * Describes one patient conversation as a fixed set of values: identifiers, patient and doctor
  * details, a status string and an unread count. It also holds the last message's time, preview,
- * channel and type, plus reply-window flags with an optional seconds count. The only derived value
- * is displayName, which joins the patient name with an optional family member. equals, hashCode
- * and toString all cover the same sixteen fields in constructor order, so a field added to the
- * constructor has to be added to all three.
+ * channel and type, plus reply-window flags with an optional seconds count and the optional moment
+ * of that count. displayName joins the patient name with an optional family member; secondsLeftAt
+ * and windowOpenAt carry the reply window forward to a given moment. equals, hashCode and toString
+ * all cover the same seventeen fields in constructor order, so a field added to the constructor
+ * has to be added to all three.
  */
 package app.clinic5;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 
 public final class Conversation {
@@ -34,8 +37,19 @@
      */
     public final Integer windowSecondsLeft;
     public final boolean closingSoon;
-
+    /**
+     * The moment at which windowSecondsLeft was counted, or null when it is not known.
+     */
+    public final Instant windowCountedAt;
+
+    /**
+     * Builds a conversation whose reply-window count has no known moment.
+     */
     public Conversation(int i, Integer num, String str, String str2, String str3, Integer num2, String str4, String str5, int i2, LocalDateTime localDateTime, String str6, String str7, String str8, boolean z, Integer num3, boolean z2) {
+        this(i, num, str, str2, str3, num2, str4, str5, i2, localDateTime, str6, str7, str8, z, num3, z2, null);
+    }
+
+    public Conversation(int i, Integer num, String str, String str2, String str3, Integer num2, String str4, String str5, int i2, LocalDateTime localDateTime, String str6, String str7, String str8, boolean z, Integer num3, boolean z2, Instant instant) {
         this.id = i;
         this.patientId = num;
         this.patientName = str;
@@ -52,6 +66,7 @@
         this.windowOpen = z;
         this.windowSecondsLeft = num3;
         this.closingSoon = z2;
+        this.windowCountedAt = instant;
     }
 
     /**
@@ -69,6 +84,33 @@
         return str + " \u00b7 about " + str2;
     }
 
+    /**
+     * Returns the seconds left in the reply window at the given moment, or null when there is no
+     * count. Without windowCountedAt the stored count is returned unchanged. Otherwise the time
+     * since the count is taken off, stopping at 0; a moment before the count takes nothing off.
+     */
+    public final Integer secondsLeftAt(Instant instant) {
+        Integer num = this.windowSecondsLeft;
+        Instant instant2 = this.windowCountedAt;
+        if (num == null || instant2 == null) {
+            return num;
+        }
+        long elapsed = Math.max(0L, Duration.between(instant2, instant).getSeconds());
+        return (int) Math.max(0L, num - elapsed);
+    }
+
+    /**
+     * Tells whether the reply window is still open at the given moment. This is windowOpen itself
+     * unless both the count and its moment are known; then the window also has to have time left.
+     */
+    public final boolean windowOpenAt(Instant instant) {
+        if (!this.windowOpen || this.windowCountedAt == null) {
+            return this.windowOpen;
+        }
+        Integer num = secondsLeftAt(instant);
+        return num == null || num > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -127,12 +169,15 @@
         if (this.closingSoon != conversation.closingSoon) {
             return false;
         }
+        if (!V5.k_2.b(this.windowCountedAt, conversation.windowCountedAt)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field, in the same
-        // field order that equals uses; nullable fields add 0 when null.
+        // field order that equals uses; nullable fields add 0 when null, save windowCountedAt.
         int i = this.id * 31;
         Integer num = this.patientId;
         // patientName and status go through A3.c_2.d instead of the inline null check used for the
@@ -157,9 +202,11 @@
         int c = m.c_2.c((hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31, 31, this.windowOpen);
         Integer num3 = this.windowSecondsLeft;
         int hashCode7 = (c + (num3 == null ? 0 : num3.hashCode())) * 31;
-        // closingSoon is added last without a trailing multiply, matching its place as the final
-        // field in equals.
-        return Boolean.hashCode(this.closingSoon) + hashCode7;
+        int hashCode8 = Boolean.hashCode(this.closingSoon) + hashCode7;
+        // windowCountedAt takes part only when set, so a conversation without it hashes by the
+        // other fields alone.
+        Instant instant = this.windowCountedAt;
+        return instant == null ? hashCode8 : hashCode8 * 31 + instant.hashCode();
     }
 
     public final String toString() {
@@ -180,7 +227,7 @@
         Integer num3 = this.windowSecondsLeft;
         boolean z2 = this.closingSoon;
         // Null fields append as the text "null", since StringBuilder.append does that for null
-        // references.
+        // references; only windowCountedAt is left out when null.
         StringBuilder sb = new StringBuilder("Conversation(id=");
         sb.append(i);
         sb.append(", patientId=");
@@ -213,6 +260,11 @@
         sb.append(num3);
         sb.append(", closingSoon=");
         sb.append(z2);
+        Instant instant = this.windowCountedAt;
+        if (instant != null) {
+            sb.append(", windowCountedAt=");
+            sb.append(instant);
+        }
         sb.append(")");
         return sb.toString();
     }
